The identification tab can say whether it distinguishes corporate from individual-business applicants, but it cannot say which of the two to assume. When a deployment serves only corporations, or wants one type preselected, the configuration has no way to express that, so the screen has to guess or hard-code a choice. Configuration authors should be able to name a default applicant type in the tab's XML. The setting must be optional, so existing configurations load exactly as before. It must also survive being passed between screens with the rest of the tab's settings.

Right now the identification settings carry a class name and three booleans, all read from XML attributes. `useApplicantType` is required and only tells the screen whether to offer the corporate-versus-individual distinction at all. The two optional flags, `hideIdentityVerification` and `isUseIdCardAuth`, fall back to false when their attributes are missing. Nothing in the class records which applicant type is meant, so whatever uses it has only a yes/no about showing the choice.

That leaves a real gap. With `useApplicantType` false, the tab still runs for some kind of applicant, but the configuration cannot say which one. With it true, there is no way to preselect the type most applicants will pick. Both cases come down to one missing value: a default applicant type.

I want that value to be a closed set, not a free string. There are exactly two meanings, corporate and individual business, and a typo in a config file should fail when it is parsed, not quietly turn into a third state at runtime. The Simple XML framework the class already uses maps enum-typed attributes through the constant's name. So I will declare a small nested enum, `ApplicantType`, with `CORPORATE` and `INDIVIDUAL`, and annotate a new field of that type with `@Attribute(required = false)`, matching the two optional flags. Names are matched exactly, so the XML has to say `CORPORATE` or `INDIVIDUAL` in capitals. I will put that in the field's comment.

An optional boolean can fall back to false, but an enum has no natural neutral value. I considered having the getter quietly return `INDIVIDUAL` when the attribute is missing. That would invent a business decision inside a config holder and hide the difference between "not configured" and "configured as individual". Instead the field stays null when absent, the getter returns it unchanged, and a `hasDefaultApplicantType()` check lets the screen tell the cases apart without comparing against null itself. Whatever the screen does today when no type is configured therefore carries on unchanged.

The class travels as a Parcelable, so the new value has to be written and read too. `writeToParcel` writes the class name as a string and then one byte per flag, and the protected constructor reads them back in the same order. I will append the applicant type after the last flag byte, as its enum name through `writeString`, or null when unset. The reading side reads that string and converts it back with `ApplicantType.valueOf`, keeping null as null. Writing the name rather than the ordinal keeps the value readable and independent of declaration order, and appending it last leaves the position of every existing field unchanged. This is in-process parcelling, not persisted data, and both ends live in this class. `WorkConfig` reads the object through `readParcelable` with this class's loader, so the creator and the nested enum are both found through that same loader.

Two comments have to follow the change. The header comment says the values travel with each flag written as a single byte, which stays true, but it lists only the flags. I will mention the new optional default type and that it is parcelled as its name. The constructor's comment says it reads the class name and then the three flag bytes. That would become incomplete, so it needs to mention the trailing type name and that a missing name stays null.

A few edge cases. An XML file with no `defaultApplicantType` attribute parses exactly as today, with the new field null, and `isUseApplicantType()` and the other getters are untouched. An attribute with a value such as `corporate` in lower case, or an unknown word, makes parsing fail, which I prefer to a silent fallback. Combining a default with `useApplicantType` false is allowed and is the main use: it fixes the type for the tab. Combining it with true means preselection. The setter accepts null so code that builds a config by hand can clear the value.

As an example, take a tab with `useApplicantType="true"` and no attributes besides its class name. Today that yields the class name, true, false, false, and a parcel of a string plus three bytes 1, 0, 0. With the new lines the same XML gives the same values, `getDefaultApplicantType()` returns null, `hasDefaultApplicantType()` returns false, and the parcel carries one more entry, a null string. Now take `useApplicantType="false" defaultApplicantType="CORPORATE"`. Today the parse fails outright, because Simple rejects an attribute the class does not declare. With the change it parses to false plus `ApplicantType.CORPORATE`, and after a parcel round trip the rebuilt object still reports `CORPORATE`.

A test should parse XML with and without the attribute, check the null and the enum value, and check that an invalid value is rejected. It should also write an instance with each of null, `CORPORATE` and `INDIVIDUAL` to a Parcel, rewind it, and rebuild the object through `CREATOR`, checking every field. That pins the read order to the write order. The identification fragment, which probably branches on this config through its `instanceof IdentificationConfig` check, still has to be taught to honour the new value. That is a separate piece of work, and nothing in it breaks while the field is ignored.

@@ -1,7 +1,8 @@
 /*
- * Holds a tab's identification settings: its class name, a required useApplicantType flag, and
- * optional flags for hiding identity verification and for ID card authentication. The values come
- * from XML attributes and travel as a Parcelable, with each flag written as a single byte.
+ * Holds a tab's identification settings: its class name, a required useApplicantType flag,
+ * optional flags for hiding identity verification and for ID card authentication, and an optional
+ * default applicant type. The values come from XML attributes and travel as a Parcelable, with
+ * each flag written as a single byte and the default applicant type written as its name.
  */
 package com.lanvonor.ods.config;
 
@@ -26,6 +27,22 @@
     private boolean hideIdentityVerification;// 본인인증 버튼 숨김 유무.
     @Attribute(required = false)
     private boolean isUseIdCardAuth;//Use IdCard Auth
+    /**
+     * This attribute is optional. It names the applicant type the tab assumes: the preselected
+     * type when useApplicantType is true, or the only type when it is false. The XML value must be
+     * CORPORATE or INDIVIDUAL exactly; the field stays null when the attribute is absent.
+     */
+    @Attribute(required = false)
+    private ApplicantType defaultApplicantType;
+
+    /**
+     * Applicant types an identification tab can work with.
+     */
+    public enum ApplicantType {
+        CORPORATE,// 법인 사업자
+        INDIVIDUAL// 개인 사업자
+    }
+
     public IdentificationConfig() {
     }
 
@@ -46,6 +63,17 @@
         return isUseIdCardAuth;
     }
 
+    /**
+     * Returns the configured default applicant type, or null when none is configured.
+     */
+    public ApplicantType getDefaultApplicantType() {
+        return defaultApplicantType;
+    }
+
+    public boolean hasDefaultApplicantType() {
+        return defaultApplicantType != null;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -62,6 +90,10 @@
         isUseIdCardAuth = useIdCardAuth;
     }
 
+    public void setDefaultApplicantType(ApplicantType defaultApplicantType) {
+        this.defaultApplicantType = defaultApplicantType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,17 +105,21 @@
         dest.writeByte((byte) (this.useApplicantType ? 1 : 0));
         dest.writeByte((byte) (this.hideIdentityVerification ? 1 : 0));
         dest.writeByte((byte) (this.isUseIdCardAuth ? 1 : 0));
+        dest.writeString(this.defaultApplicantType == null ? null : this.defaultApplicantType.name());
     }
 
     /**
-     * Reads the class name and then the three flag bytes in the order writeToParcel writes them.
-     * Any non-zero byte becomes true.
+     * Reads the class name, the three flag bytes and then the default applicant type name in the
+     * order writeToParcel writes them. Any non-zero byte becomes true, and a missing applicant type
+     * name leaves the default applicant type null.
      */
     protected IdentificationConfig(Parcel in) {
         this.className = in.readString();
         this.useApplicantType = in.readByte() != 0;
         this.hideIdentityVerification = in.readByte() != 0;
         this.isUseIdCardAuth = in.readByte() != 0;
+        String applicantTypeName = in.readString();
+        this.defaultApplicantType = applicantTypeName == null ? null : ApplicantType.valueOf(applicantTypeName);
 
     }
 
